The info tab reads its startup data only once, when it is first created. If the running tab is handed a new launch intent with fresh startup data, that intent is ignored: the A/B page layout stays as first built, and getIntent still returns the old intent. After the activity is recreated, its idea of the switch state is recomputed even though the restored container was built with the earlier flags, so the two can disagree. The tab should take up startup data from later intents, and show a container that matches the result. Its recorded flags should always match the container on screen.

Today onCreate unpacks the launch intent inline. When the extras hold a StartupResult with non-null data, it copies the B configuration, the navigation, the B skin, the search bar, the entity, the two skin paths and the skin type into StartupConfig's static fields. It then calls initSwitchState, which turns StartupConfig.configuration.switchB and the custom channel cache into the configured flag and homeType. Those two values go into HomeContainerFragment.newInstance, unless the fragment manager has already restored a container, in which case that container is reused. Nothing else in the activity ever reads startup data again.

So the activity has no onNewIntent. When a launcher brings the existing tab to the front with a new intent carrying a new StartupResult, the default behaviour drops it. The static configuration keeps the old values, the container keeps the old layout, and getIntent keeps handing out the first intent. If the new startup data turns the B page off, for example switchB going from 1 to 0, the user keeps seeing two pages until the process dies.

There is a second, related gap in the restore path. On recreation onCreate runs initSwitchState again and writes fresh values into configured and homeType, but it then reuses the restored container, whose arguments were fixed when it was first built. The comment there says as much. For now the fields are only handed to newInstance in the other branch, so the mismatch does no harm. As soon as anything compares "the layout I computed now" with "the layout on screen", the fields have to describe the container on screen, and after recreation they may not.

I want the intent unpacking in one place so that onCreate and the new-intent path behave the same. I will move it into a private method that takes the intent and reports whether it stored anything. onCreate ignores the result and keeps its current behaviour: with no extras or no usable StartupResult, StartupConfig keeps what it held. The method reads the skin paths and the skin type from the intent it is given rather than from getIntent. In onCreate these are the same object, so nothing changes there, and in onNewIntent it reads the new intent, which is the point.

initSwitchState now needs a real reset. It only ever assigned configured and homeType inside the null check, and switchB values other than 0, 1 or 2 left configured untouched. That was harmless when it ran once on fields that start at false and 0. Once it can run a second time, stale values would carry over. Suppose the first intent had switchB 1: configured is true and homeType 1. A later intent whose configurationB is null would leave true and 1 in place, and the container would wrongly look up to date. Resetting both to false and 0 at the top gives false and 0 for that case. It also makes the comment's "any other value leaves it false" true on every call, and not just the first. The first call in onCreate gives exactly what it gives today, because the fields already start at those values.

For onNewIntent, I call setIntent first so getIntent reflects what was delivered. Then I run the unpacking. If it stored nothing, I stop there. I considered recomputing the flags anyway, since the custom channel cache might have changed since onCreate, but rebuilding the tab on an intent that carries no startup data would surprise users and go beyond what was asked. If startup data was stored, I remember the current configured and homeType, recompute, and compare. If both match, the container stays, so an identical startup payload does not throw away the user's scroll position and loaded lists. If either differs, I build a new container with the new flags, point containerFragment at it so onTabActivityResult keeps forwarding to the live one, and replace R.id.container. I commit with commitAllowingStateLoss as onCreate does. A new intent can arrive after state has been saved, and a throwing commit would crash the tab.

Here is a worked example. onCreate sees switchB 1 and a non-empty channel cache, so configured is true and homeType is 1. Later an intent arrives whose configurationB has switchB 2, and the cache is still non-empty. Today nothing happens. With the change, the recomputed pair is true and 2, homeType differs, and the container is rebuilt with (true, 2). Now take a second case: the new intent has switchB 2 but the cache is empty. The pair is false and 2, configured differs from true, and the container is rebuilt as a single page while still receiving homeType 2. That matches how newInstance is already fed in onCreate.

I compare homeType as well as configured because the container receives homeType even when configured is false, so a change in it alone may change what the container shows. Comparing only configured would miss a switch from 1 to 2.

currentTab is static and HomeContainerFragment keeps it in step with its own index. When the old container goes away on page B and the new one has only page A, currentTab would still say 1. Several home fragments gate auto-play and refresh handling on currentTab being 0 or 1, so a stale 1 against a one-page layout would make page A act as if it were hidden. I reset it to 0 when the container is replaced. If the new container settles on another page, it will probably update the value itself, as it does now. tabList is a reference to HomeContainerFragment.fragments. The new container probably repopulates that list as the first one did, but if that class ever reassigns the field rather than refilling it, tabList would go stale; that still has to be checked. I leave refreshedChannels alone. Its entries are per channel id and mean "refreshed since the event was sent", and a layout change does not make that untrue.

To close the restore gap, I save configured and homeType in onSaveInstanceState under two private keys. In the restore branch of onCreate, when a container is found and the bundle has the keys, the fields take back the saved values, overriding the ones initSwitchState just computed. Only then does a later onNewIntent compare against what is really on screen. If the keys are missing, the computed values stay, which is today's behaviour. I do not change the new-container branch, so the comment about restored containers keeping their arguments still holds.

For the video managers, I keep the calls as they are. For a top-level activity, Android pauses the activity before onNewIntent, so onPause will already have paused the auto player and stopped the target player, and onResume resumes afterwards. When the tab runs embedded under a parent activity, whether that ordering holds still has to be checked. The float player is attached to R.id.layout_video in the activity layout, not inside the container, so replacing the container should not detach it.

The comments need to follow. The class header gains a sentence on later intents and container replacement. The docs on configured and homeType say they describe the displayed container and are restored after recreation. The containerFragment doc mentions the new assignment, the currentTab doc mentions the reset, and initSwitchState's doc notes that each call starts from false and 0. The comment on the unpacking moves with the call.

Tests should pin down several cases. An intent without startupResult leaves StartupConfig and the container untouched but updates getIntent. An identical payload keeps the same container instance. A switchB change from 1 to 0 replaces the container, sets currentTab to 0 and points onTabActivityResult at the new fragment. A null configurationB after a true/1 state yields false/0 and a rebuild. Recreation with saved flags that differ from the freshly computed ones leaves the fields equal to the saved ones.

@@ -3,7 +3,10 @@
  * copies the launch intent's StartupResult into StartupConfig's static fields. initSwitchState
  * then reads that configuration and the cached custom channels to decide whether the two-page A/B
  * layout is on, so it must run after that copy. The activity then reattaches a restored
- * HomeContainerFragment or adds a new one built with those flags. It also passes lifecycle events
+ * HomeContainerFragment, taking back the flags it was saved with, or adds a new one built with
+ * those flags. A later launch intent that carries a StartupResult is unpacked the same way, and
+ * the container is replaced when the recomputed flags differ from the ones it was built with.
+ * It also passes lifecycle events
  * to the auto, float and target video player managers, and forwards tab activity results to the
  * container.
  */
@@ -37,7 +40,7 @@
 public class MainInfoActivity extends BaseTabActivity{
     /**
      * Page the home container shows: 0 is page A, 1 is page B. HomeContainerFragment keeps it in
-     * step with its own index.
+     * step with its own index, and it goes back to 0 when a new intent replaces the container.
      */
     public static int currentTab = 0;
     /**
@@ -52,17 +55,24 @@
     public static Map<String, Boolean> refreshedChannels = new HashMap<>();
     /**
      * Receives the activity results forwarded by onTabActivityResult; it is set in onCreate either
-     * to the restored container or to a new one.
+     * to the restored container or to a new one, and again in onNewIntent when the container is
+     * replaced.
      */
     private HomeContainerFragment containerFragment;
     /**
-     * The A/B switch state that initSwitchState computes and newInstance receives; it stays false
-     * when StartupConfig.configuration is null.
+     * Bundle keys under which the flags of the displayed container survive recreation.
+     */
+    private static final String STATE_CONFIGURED = "mainInfo.configured";
+    private static final String STATE_HOME_TYPE = "mainInfo.homeType";
+    /**
+     * The A/B switch state that initSwitchState computes and newInstance receives; it is false
+     * when StartupConfig.configuration is null. It always describes the displayed container, so
+     * after recreation it holds the value the restored container was built with.
      */
     private boolean configured = false;
     /**
      * Raw switchB value, passed to the container even when configured ends up false; 0 when there
-     * is no configuration.
+     * is no configuration. Like configured, it always describes the displayed container.
      */
     private int homeType = 0;
     private View infoRootView;
@@ -71,24 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_info);
 
-        Intent intent = getIntent();
         // Without extras or a usable StartupResult, StartupConfig keeps whatever static values it
         // already held.
-        if (intent.getExtras() != null) {
-            StartupResult startupResult = (StartupResult) intent.getExtras().getSerializable("startupResult");
-            if (startupResult != null && startupResult.data != null) {
-                // The B variants of the configuration and skin are the ones stored.
-                StartupConfig.configuration = startupResult.data.configurationB;
-                StartupConfig.bottomNavigation = startupResult.data.bottomNavigation;
-                StartupConfig.uiSkin = startupResult.data.uiSkinB;
-                StartupConfig.searchBar = startupResult.data.searchBar;
-                StartupConfig.startupEntity = startupResult.data;
-                StartupConfig.iconDir = getIntent().getExtras().getString("mSkinPath");
-                StartupConfig.imageDir = getIntent().getExtras().getString("bSkinPath");
-                // activityType falls back to 0 when the intent lacks it.
-                StartupConfig.setSkinType(getIntent().getIntExtra("activityType", 0));
-            }
-        }
+        applyStartupIntent(getIntent());
         // Must follow the intent unpacking above, because it reads StartupConfig.configuration.
         initSwitchState();
 
@@ -98,6 +93,13 @@
                 ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
         if (restored instanceof HomeContainerFragment) {
             containerFragment = (HomeContainerFragment) restored;
+            // The restored container keeps the arguments it was created with, so the fields take
+            // back the flags saved alongside it rather than the freshly computed ones. Without
+            // those keys the computed values stay.
+            if (savedInstanceState.containsKey(STATE_CONFIGURED)) {
+                configured = savedInstanceState.getBoolean(STATE_CONFIGURED);
+                homeType = savedInstanceState.getInt(STATE_HOME_TYPE, homeType);
+            }
         } else {
             // Only a new container gets the freshly computed flags; a restored one keeps the
             // arguments it was created with.
@@ -115,11 +117,42 @@
 
 
     /**
+     * Copies the StartupResult carried by the intent into StartupConfig's static fields. Returns
+     * false, leaving StartupConfig untouched, when the intent has no extras or no usable
+     * StartupResult.
+     */
+    private boolean applyStartupIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        StartupResult startupResult = (StartupResult) extras.getSerializable("startupResult");
+        if (startupResult == null || startupResult.data == null) {
+            return false;
+        }
+        // The B variants of the configuration and skin are the ones stored.
+        StartupConfig.configuration = startupResult.data.configurationB;
+        StartupConfig.bottomNavigation = startupResult.data.bottomNavigation;
+        StartupConfig.uiSkin = startupResult.data.uiSkinB;
+        StartupConfig.searchBar = startupResult.data.searchBar;
+        StartupConfig.startupEntity = startupResult.data;
+        StartupConfig.iconDir = extras.getString("mSkinPath");
+        StartupConfig.imageDir = extras.getString("bSkinPath");
+        // activityType falls back to 0 when the intent lacks it.
+        StartupConfig.setSkinType(intent.getIntExtra("activityType", 0));
+        return true;
+    }
+
+    /**
      * Maps switchB to the flag: 0 turns it off, 1 or 2 turn it on, and any other value leaves it
      * false. An empty custom channel cache then forces it off. For example, switchB 2 with no
-     * cached channels gives configured false while homeType stays 2.
+     * cached channels gives configured false while homeType stays 2. Every call starts from false
+     * and 0, so a recomputation never carries over an earlier result; without a configuration
+     * both stay there.
      */
     private void initSwitchState() {
+        configured = false;
+        homeType = 0;
         if (StartupConfig.configuration != null) {
             homeType = StartupConfig.configuration.switchB;
             if (homeType == 0) {
@@ -139,6 +172,42 @@
 
 
 
+    /**
+     * A launch intent delivered to the running activity is unpacked like the one in onCreate. When
+     * it carries a usable StartupResult and the recomputed flags differ from those of the
+     * displayed container, the container is replaced by one built with the new flags. An intent
+     * without startup data changes nothing but what getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!applyStartupIntent(intent)) {
+            return;
+        }
+        boolean shownConfigured = configured;
+        int shownHomeType = homeType;
+        initSwitchState();
+        if (configured == shownConfigured && homeType == shownHomeType) {
+            // Same layout as on screen: keep the container and what it has loaded.
+            return;
+        }
+        containerFragment = HomeContainerFragment.newInstance(configured, homeType);
+        // The new container may have only page A, so a page B index must not survive it.
+        currentTab = 0;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, containerFragment).
+                commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // configured and homeType describe the displayed container, so the restore branch in
+        // onCreate can give them back to the container it reattaches.
+        outState.putBoolean(STATE_CONFIGURED, configured);
+        outState.putInt(STATE_HOME_TYPE, homeType);
+    }
+
     @Override
     protected void initView() {
         super.initView();
